Add-to-basket taps on buy-again product rows are all timed under one rebuy name, so taps on a buy-again list on the home page cannot be told apart from those on any other buy-again list. Let whoever sets up the click handling say that the row is on the home page, and time those taps under their own name, " Ntv Homepage Rebuy AddtoBasket". Without that, timer names stay as they are.

In buy-again mode, onClick starts a timer with the fixed name " Ntv Rebuy AddtoBasket", and the class comment says outright that there is no separate home-page name. The only thing consulted at that point is adapter.isBuyAgainMode, which says what kind of list this is but not where it is shown. A slow add to basket on the home page therefore lands in the same series as one on any other buy-again screen, and nothing in the timer name lets anyone separate them afterwards.

The listener needs one more fact, and I want it supplied by whoever builds the listener. I could look for the answer on the adapter, as is done for isBuyAgainMode and isPlp, but I would be guessing that such a field exists there. A further constructor argument is the other candidate. It would leave a bare boolean at the end of the call, and the suggestion-row constructor would have to set a value that means nothing to it. A chainable forHomePage() reads clearly at the call site, returns the same listener so it can be passed straight to a click setter, and leaves both constructors alone. The cost is one field that is not final, which is acceptable because it is meant to be set while the listener is being wired up.

The flag matters only together with buy-again mode. If a row is marked as home page but adapter.isBuyAgainMode is false, the tap should still go through createPageTimer with " add to basket" and adapter.isPlp. Suggestion rows return early with "Ntv SSP add to basket" before the mode is examined, so the flag has no effect there either. I state both limits in the method's comment so nobody expects a home-page name in those cases. The class comment also has to change, since its claim about always using the rebuy name stops being true.

Take a product row with isBuyAgainMode true. Today the timer is " Ntv Rebuy AddtoBasket" wherever the list appears. Afterwards a listener built the same way still gets exactly that name, while one on which forHomePage() was called gets " Ntv Homepage Rebuy AddtoBasket". I keep the leading space and the odd spelling so the new name sits beside the existing one. The product adapter builds its listener with the position, the holder and itself, so it keeps its current timing until it opts in. Whether it already knows that it is on the home page still has to be checked when that call is adapted.

Tests should pin down the four combinations of buy-again mode and the home-page mark by the timer that gets started, above all that the mark alone does not alter the ordinary page timer. One more case should mark a suggestion-row listener and confirm that it still starts "Ntv SSP add to basket".

@@ -7,8 +7,8 @@
 
 /**
  * Add-to-basket click, for a product row of ShopSearchResultAdapter or a hit row of the search
- * suggestions (SearchResultAdapter). In buy-again mode it always uses the rebuy timer name, with
- * no separate home-page name.
+ * suggestions (SearchResultAdapter). In buy-again mode it uses the rebuy timer name, or the
+ * home-page rebuy timer name if {@link #forHomePage()} was called.
  */
 public final class AddToBasketClickListener implements View.OnClickListener {
 
@@ -21,6 +21,10 @@
     /** Set instead of adapter and holder for a hit row of the search suggestions. */
     private final SearchResultAdapter.HitViewHolder hitHolder;
     private final SearchResultAdapter hitAdapter;
+    /**
+     * Whether the row is shown on the home page. Only affects the timer name in buy-again mode.
+     */
+    private boolean homePage;
 
     public AddToBasketClickListener(int position, SearchResultAdapter.HitViewHolder hitHolder, SearchResultAdapter adapter) {
         this.adapter = null;
@@ -42,6 +46,18 @@
         this.hitAdapter = null;
     }
 
+    /**
+     * Marks the row as shown on the home page, so that in buy-again mode its clicks are timed
+     * under a name of their own. Has no effect on the timer name outside buy-again mode, nor for
+     * a hit row of the search suggestions.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public AddToBasketClickListener forHomePage() {
+        this.homePage = true;
+        return this;
+    }
+
     @Override
     public void onClick(final View v) {
         if (hitAdapter != null) {
@@ -51,7 +67,9 @@
             return;
         }
         final Timer pageTimer;
-        if (adapter.isBuyAgainMode) {
+        if (adapter.isBuyAgainMode && homePage) {
+            pageTimer = LorvoFenTimerUtils.startTimer(" Ntv Homepage Rebuy AddtoBasket");
+        } else if (adapter.isBuyAgainMode) {
             pageTimer = LorvoFenTimerUtils.startTimer(" Ntv Rebuy AddtoBasket");
         } else {
             pageTimer = LorvoFenTimerUtils.createPageTimer(" add to basket", adapter.isPlp);
